Trees that grow from an azalea bush have oak logs but azalea or flowering azalea leaves. Each tree type recognises exactly one leaf block today, so those canopies are never treated as leaves of an oak tree, even though the trunk is plainly oak. Oak should also accept both azalea leaf variants. On older servers that lack these blocks, oak must keep working exactly as it does now. It must stay supported, and nothing should break because a leaf name is unknown.

Each constant carries one `leafMaterial`, and `isLeaf` compares against it by identity. For OAK that value is whatever `Material.matchMaterial("OAK_LEAVES")` returned. An azalea tree is made of OAK_LOG plus AZALEA_LEAVES and FLOWERING_AZALEA_LEAVES. Its trunk passes `isStem` for OAK, but its canopy fails `isLeaf`. Any logic that walks leaves to decide what a tree is therefore sees a trunk with no leaves of its own type. The cause is plain: the enum's model allows only one leaf block per type.

I could turn `leafMaterial` into a set, but that breaks the public `getLeafMaterial()`. It also muddles `isSupported`, which treats a null leaf as "this type does not exist on this server". For OAK that must stay keyed to OAK_LEAVES alone. Azalea leaves only exist on newer versions, and OAK must not become unsupported where they are missing. So I keep the main leaf exactly as it is and add a second, optional group of leaf materials that only `isLeaf` consults.

The stem lists already offer a pattern: fall back to AIR when a name is unknown. I do not copy it here. `isSupported` rejects only a stem set containing AIR, and an AIR "leaf" would also make `isLeaf(AIR)` true for OAK. Instead I pass the extra leaves as names and resolve them once in the constructor. Any name for which `matchMaterial` returns null is dropped. The resulting set holds only materials that really exist on the running server, and never null or AIR.

Passing names as a trailing varargs parameter on the existing constructor keeps every other constant untouched. GLOBAL, BIRCH, CRIMSON and the rest call it with four arguments and get an empty extra set. Only OAK gains the two azalea names. This is the one tree in the list whose leaves come in more than one block. I wrap the set with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. That way nothing can change leaf matching after class load, unlike the live stem set that `getStemMaterials` hands out.

`isLeaf` becomes `material == this.leafMaterial || this.extraLeafMaterials.contains(material)`. The existing comment still holds. The extra set never contains null, so a null leafMaterial still matches only a null argument, and `contains(null)` on a HashSet simply returns false. `isSupported`, `getLeafMaterial` and the translated names stay as they are. The class header comment says each constant holds "a single leaf material", which is no longer the whole story, so I reword it.

Take a server that knows the azalea blocks. Today `OAK.isLeaf(Material.AZALEA_LEAVES)` is false. Afterwards it is true, as is `OAK.isLeaf(Material.FLOWERING_AZALEA_LEAVES)`, while `OAK.isLeaf(Material.OAK_LEAVES)` stays true. `BIRCH.isLeaf(Material.AZALEA_LEAVES)` is false before and after. On a server where `matchMaterial("AZALEA_LEAVES")` returns null, OAK's extra set is empty. Its `isLeaf` then behaves exactly as today, and `OAK.isSupported()` still depends only on its stems and OAK_LEAVES.

The manager keys its stem map on `getStemMaterials`, which I do not touch. Its supported checks go through `isSupported`, which gives the same answers. The UI only reads `isSupported`, the icon and display name. So the callers I know of compile and behave as before, apart from azalea canopies now counting as oak leaves wherever `isLeaf` is asked. One more thing still needs checking: whether any caller compares leaves through `getLeafMaterial()` directly instead of `isLeaf`. Such a spot would probably still ignore azalea leaves and should move to `isLeaf`.

A test should pin down a few things. OAK accepts all three leaf blocks, and no other type accepts the azalea ones. Every constant other than OAK still rejects blocks it rejected before. An unknown extra name is silently skipped and does not turn OAK unsupported. `isLeaf(null)` stays true only for a type whose main leaf failed to resolve.

@@ -1,6 +1,7 @@
 /*
  * Defines each kind of choppable tree as an enum constant holding a translated display name, an
- * icon item, the set of stem block materials and a single leaf material. Materials are looked up
+ * icon item, the set of stem block materials, a main leaf material and optional extra leaf
+ * materials given by name (unknown names are skipped). Materials are looked up
  * by name with Material.matchMaterial, so a constant can be built on a server that lacks some of
  * them. isStem and isLeaf test a block material against one constant, and isSupported rejects
  * constants whose lookups failed. TreeUI uses isSupported to pick which types get an icon.
@@ -10,6 +11,7 @@
 import com.mibeto.advancedgathering.utils.GatheringHeads;
 import com.mibeto.smilecore.language.Translations;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -38,7 +40,7 @@
       new ItemStack(Optional.ofNullable(Material.matchMaterial("OAK_LOG")).orElse(Material.AIR)),
       new HashSet<>(List.of(Optional.ofNullable(Material.matchMaterial("OAK_LOG")).orElse(Material.AIR),
           Optional.ofNullable(Material.matchMaterial("OAK_WOOD")).orElse(Material.AIR))),
-      Material.matchMaterial("OAK_LEAVES")),
+      Material.matchMaterial("OAK_LEAVES"), "AZALEA_LEAVES", "FLOWERING_AZALEA_LEAVES"),
   BIRCH(
       Translations.translate("Birch Tree"),
       new ItemStack(Optional.ofNullable(Material.matchMaterial("BIRCH_LOG")).orElse(Material.AIR)),
@@ -98,6 +100,12 @@
    * May be null when the leaf name is unknown to the server, which isSupported checks.
    */
   private final Material leafMaterial;
+  /**
+   * Additional leaf blocks that also count for this type, such as azalea leaves on oak trees.
+   * Only names known to the server are kept, so this never holds null or AIR and does not affect
+   * isSupported.
+   */
+  private final Set<Material> extraLeafMaterials;
 
   public boolean isStem(Material material) {
     // For a type whose lookup fell back to AIR, isStem(AIR) is also true.
@@ -106,7 +114,7 @@
 
   public boolean isLeaf(Material material) {
     // Enum constants compare by identity; a null leafMaterial matches only a null argument.
-    return material == this.leafMaterial;
+    return material == this.leafMaterial || this.extraLeafMaterials.contains(material);
   }
 
   // Materials missing on this server version resolve to AIR (stems) or null (leaves)
@@ -116,11 +124,20 @@
     return !this.stemMaterials.contains(Material.AIR) && this.leafMaterial != null;
   }
 
-  TreeType(String displayName, ItemStack icon, Set<Material> stemMaterials, Material leafMaterial) {
+  TreeType(String displayName, ItemStack icon, Set<Material> stemMaterials, Material leafMaterial,
+      String... extraLeafNames) {
     this.displayName = displayName;
     this.icon = icon;
     this.stemMaterials = stemMaterials;
     this.leafMaterial = leafMaterial;
+    Set<Material> extraLeaves = new HashSet<>();
+    for (String extraLeafName : extraLeafNames) {
+      Material extraLeaf = Material.matchMaterial(extraLeafName);
+      if (extraLeaf != null) {
+        extraLeaves.add(extraLeaf);
+      }
+    }
+    this.extraLeafMaterials = Collections.unmodifiableSet(extraLeaves);
   }
 
   public String getDisplayName() {
